The club list reports the wrong club when rows change without being rebound. Each row's tap reports the position it had at its last bind. If a caller removes or inserts an entry and notifies only that item, the rows after it keep their old numbers, so a tap can open the neighbouring club or point past the end of the list. The list also has no way to react to a long press on a club.

Taps should always report the club's current position in the list. Taps on a row that is being removed should be ignored. Callers should be able to register an optional long-press listener that gets the same position and decides whether it consumes the press. Existing tap listeners must keep working unchanged.

Today every call to onBindViewHolder creates a new View.OnClickListener for the itemClub layout. That listener closes over the final int position parameter. The position is fixed when the row is bound and stays fixed until the row is bound again. The comment above it says the same thing: it reports the position captured at bind time. The listener only checks that onClubClickListener is not null before passing that number on.

This is the weak point. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their holders and their old bindings, and only their layout position moves. Take the list A, B, C. A caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and still reports 1, which now belongs to C. The row showing C reports 2, which no longer exists. ClubFragmentList implements onClubClick(int positon) and presumably indexes its own list with that value, so the first case opens the wrong club and the second probably throws. Only a full notifyDataSetChanged rebinds everything and hides the problem.

The fix that follows from RecyclerView's own design is to stop capturing the position. The holder can be asked where it is at the moment of the tap. getAdapterPosition on the ViewHolder returns the row's position in the adapter with pending updates included. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. With that call, the listener no longer needs the bound position at all. It can be created once per holder in onCreateViewHolder instead of once per bind. That also stops a new anonymous listener from being allocated on every scroll.

I could instead keep binding in onBindViewHolder and store the position in a field on ClubHolder. That field still goes stale for rows that are moved but not rebound, which is the very case that fails. Asking the holder at tap time is the only variant that stays correct whichever notify method a caller uses. getAdapterPosition also comes from the same RecyclerView class the file already imports, so no new dependency is involved. It does need a support library version that provides it, which the project probably already uses.

While the row interaction is being reworked, the long press belongs in the same place. The tap interface is onClubClickListener with the single method onClubClick(int). ClubFragmentList implements it, so I must not add a method to it, because that would break the fragment. A separate interface, onClubLongClickListener, with a separate setter and a separate field keeps the existing interface and setOnClubCLickListener exactly as they are. Its method returns a boolean, mirroring View.OnLongClickListener, so the receiver decides whether the press is consumed. It receives the same adapter position, and the receiver looks up the club in its own list, just as onClubClick does today. Both listeners are now attached in onCreateViewHolder, right after the holder is built. clubHolder becomes final so the anonymous classes can read it.

The tap handler now reads clubHolder.getAdapterPosition(). It does nothing when onClubClickListener is null, which matches today's behaviour, and also when the position is RecyclerView.NO_POSITION. That second case covers a tap that lands during a removal animation. Today such a tap would report a dead index. Now it is simply dropped, because the row is on its way out.

The long-press handler returns false when no long-press listener is set or the position is NO_POSITION. Otherwise it returns whatever the listener returns. Setting an OnLongClickListener makes the layout long-clickable. So I checked that a caller who never registers one sees no difference. When performLongClick is not handled and no context menu appears, the press is not marked as a long press, and the tap still fires on release, as it does today. No haptic feedback fires either, because that only happens when the press is handled.

In onBindViewHolder, the per-bind click block and its comment go away entirely. The bind method goes back to filling in data: avatar, name, sport label and icon, city, member count. It still uses position for list.get, so the parameter stays as it is. The header comment at the top of the file describes onBindViewHolder as filling in the click handler and speaks of one optional listener. Both statements become false, so I rewrite them to say that the handlers are attached once in onCreateViewHolder and that taps and long presses go to two optional listeners. The Javadoc on onClubClickListener says the position refers to this adapter's list. I sharpen it to say that it is the position at the moment of the tap, which is now the actual guarantee.

Here is how the two examples play out. With A, B, C and notifyItemRemoved(0), tapping B's row used to report 1 and now reports 0, and tapping C's row used to report 2 and now reports 1. Both now match the caller's updated list. If the caller instead calls notifyDataSetChanged, every row is rebound under the old code and both variants report the same numbers. So nothing changes for callers who already work that way.

Nothing else in the file needs to change. ClubHolder still injects the same six views. The location, member count and image loading are untouched. setOnClubCLickListener keeps its spelling and signature, so ClubFragmentList's call with this still compiles and its onClubClick still receives taps. Callers who never set a long-press listener get exactly the tap behaviour they have now, apart from receiving correct positions.

A test should pin down four things. After notifyItemRemoved(0) on a three-item list, tapping the row now at the top reports 0 and not 1. A tap on a holder whose adapter position is NO_POSITION reaches no listener. A long press with no long-press listener returns false and still leads to a normal tap on release. A long press with a listener passes the current position and returns the listener's own result. It is also worth checking that replacing either listener, or setting it to null, takes effect for rows that are already on screen. Because the handlers read the adapter's fields at tap time, that works without rebinding.

@@ -1,8 +1,9 @@
 /*
- * Turns ClubsListBean club entries into item_club_list rows and passes row taps to one optional
- * listener. onCreateViewHolder inflates a row and binds its views through ClubHolder.
- * onBindViewHolder then reads the entry at the same position from the inherited list and fills in
- * the avatar, name, sport, city, member count and click handler. Apart from the entry type, the
+ * Turns ClubsListBean club entries into item_club_list rows and passes row taps and long presses
+ * to two optional listeners. onCreateViewHolder inflates a row, binds its views through ClubHolder
+ * and attaches the tap and long-press handlers once. onBindViewHolder then reads the entry at the
+ * same position from the inherited list and fills in the avatar, name, sport, city and member
+ * count. Apart from the entry type, the
  * only difference from ClubList2Adapter is that the location comes from the city name rather than
  * the address.
  */
@@ -37,7 +38,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view=inflater.inflate(R.layout.item_club_list,parent,false);
-        ClubHolder clubHolder=new ClubHolder(view);
+        final ClubHolder clubHolder=new ClubHolder(view);
+        // The handlers are attached once per holder and ask for the row's current position when
+        // the press arrives, so rows moved by item inserts or removals report their new place.
+        clubHolder.itemClub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=clubHolder.getAdapterPosition();
+                // Taps are dropped while no listener is set or while the row has no position,
+                // for example during its removal animation.
+                if(onClubClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onClubClickListener.onClubClick(position);
+                }
+            }
+        });
+        clubHolder.itemClub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=clubHolder.getAdapterPosition();
+                // Without a long-press listener the press is left unconsumed, so the release
+                // still counts as a normal tap.
+                if(onClubLongClickListener==null||position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onClubLongClickListener.onClubLongClick(position);
+            }
+        });
         return clubHolder;
     }
     @Override
@@ -66,16 +92,6 @@
         }
         // The member count is converted to text by concatenation with an empty string.
         clubHolder.itemClubPeoples.setText("" + bean.getMemberCount());
-        // The listener is replaced on every bind and reports the position captured at bind time.
-        clubHolder.itemClub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while no listener is set.
-                if(onClubClickListener!=null){
-                    onClubClickListener.onClubClick(position);
-                }
-            }
-        });
     }
     /**
      * Binds the same six row views as ClubList2Adapter's holder, using ButterKnife in the
@@ -101,6 +117,7 @@
     }
     //----------点击相应的小队的监听----------
     private onClubClickListener onClubClickListener;
+    private onClubLongClickListener onClubLongClickListener;
     /**
      * Only one listener is kept: setting another replaces it, and null stops tap reports.
      */
@@ -108,9 +125,24 @@
         this.onClubClickListener=onClubClickListener;
     }
     /**
-     * The position refers to this adapter's list, so the receiver can look up the tapped club.
+     * The position is the row's place in this adapter's list at the moment of the tap, so the
+     * receiver can look up the tapped club.
      */
     public interface onClubClickListener{
         void onClubClick(int position);
     }
+    /**
+     * Only one long-press listener is kept: setting another replaces it, and null leaves long
+     * presses unconsumed.
+     */
+    public void setOnClubLongClickListener(ClubListAdapter.onClubLongClickListener onClubLongClickListener){
+        this.onClubLongClickListener=onClubLongClickListener;
+    }
+    /**
+     * Receives the same position as onClubClick. Returning true consumes the press; returning
+     * false lets the release be handled as a normal tap.
+     */
+    public interface onClubLongClickListener{
+        boolean onClubLongClick(int position);
+    }
 }
